The song picker gives no sign of what it is doing. When the list comes up empty, nothing tells apart a query that failed (the loader hands back null), a device with no local songs, and a query that never finished. When a tap is meant to load a song into the metronome, nothing records which row was picked or whether the sticky event went out. A fragment created without its arguments crashes with a bare null pointer. The picker should log its start-up settings, the query's start, its outcome, resets and taps, so these cases can be told apart in the device log.

The fragment is small and takes no action on its own. onCreate reads a boolean from the arguments and onCreateView sets an empty SongPickerAdapter. It then restarts loader 1 and calls forceLoad. onLoadFinished swaps in a new adapter only when the list is not null. onRowClicked may post a sticky LoadSetlistEvent, and then it finishes the activity. None of these steps writes anything to the log, so every way it can go wrong looks the same from outside: a list that stays blank or a tap that closes the screen.

Take the load path first. onLoadFinished has the comment "A failed load gives null and keeps the list shown", and the code does exactly that. The if statement has no else, so a null result is dropped without a trace and the user keeps looking at the empty placeholder adapter. A successful query that finds zero songs gives the same screen. These two cases need different fixes, one in the loader or storage and one in the user's library, so the log has to separate them. I will add an else branch with a warning that names the loader id, and keep the non-null branch as it is. That branch gets a debug line with the count, plus an info line when the count is zero. For a query that returns three songs, the log would then show "Loaded 3 songs from loader 1". A null result would give the warning "Song load failed for loader 1; keeping the current list". Today both cases print nothing.

The start of the query should be logged as well. If the log shows the query starting but no outcome ever follows, that points at the loader never delivering. If the query never starts, the view was never built. onCreateView gets one debug line just before restartLoader, naming THE_LOADER. onCreateLoader gets one naming the id it was asked for. That second line matters because restartLoader throws away the earlier loader, so a new SongsLoader should appear each time the view is rebuilt. onLoaderReset currently clears the adapter without a sound. A line there explains why a list that was shown has gone blank.

onCreate is where a misuse shows up. The code calls getArguments().getBoolean(LOAD) directly, and the comment says the fragment must come from newInstance. When it does not, the result is a NullPointerException with no hint about the cause. I do not want to change that behaviour. Adding a fallback would silently turn load off, and the one caller, the setlist-or-song activity, always passes true, so a silent false would hide exactly the bug I want to catch. Instead I store the arguments in a local, log an error that says the fragment has to be built through newInstance, and then let the read fail as it does today. I also warn when the arguments exist but lack the load key, because getBoolean then quietly returns false. Finally I log the resulting load value. The existing comment about reading without a null check needs rewording, because the code now does check, though only to log.

In onRowClicked I log the position and the load flag on every tap. That tells me whether a tap that "did nothing" in the player actually ran with load set to false. When load is true I check whether the row is really a Song before the cast. A row of some other type would throw a ClassCastException from the cast. A null row passes the cast and ends up as a null song in the setlist, and the player probably chokes on that later, far away from this code. In both cases an error line that names the row's class, or null, points back here. After postSticky I log that the event was posted, which confirms the hand-off to the player when the player registers late and picks up the sticky event.

One alternative the code suggests is to put the logging into SongPickerAdapter or SongsLoader. The adapter only reports taps, though, and the loader does not know whether its result was shown. The fragment is the single place that sees the argument, the query's life cycle and the tap's outcome together, so the lines belong here. Another option is to log the song's title on a tap. That would mean calling accessors on the Parse model that this class does not use now, so I stick to the position and the class name.

I also thought about guarding getActivity() in onRowClicked, because a tap after detach would throw there. Any guard that returns early changes what happens, and this task is only about diagnostics, so I leave that line alone.

For the tag I use a private constant holding the class's simple name. At 18 characters it stays inside the length limit that older Android versions place on log tags. Log from android.util is the only new import. Everything else I call is already in the file or in androidx, and Loader.getId() is part of the loader API that the callbacks already receive.

The levels follow what each event means. Routine steps such as creation, query start, loader creation, reset, taps and posting are debug lines. An empty library is info, because it is a legitimate state but easy to mistake for a fault. A missing load key and a failed load are warnings. Missing arguments and a non-Song row are errors, since both point to a programming mistake.

Nothing a caller sees changes. newInstance is untouched, and the same adapters are set in the same order. The null result still leaves the list as it was. The cast, the selected index of 0, the sticky post with its reset flag and the finish() call all stay as they are and run in the same sequence. The only difference is the log output.

A test could use a Robolectric fragment scenario with shadow logs. Creating the fragment through newInstance(true) should log "Created with load=true" and should not log the missing-arguments error. Calling onLoadFinished with null should give the warning and leave the adapter's item count at zero. Calling it with an empty list should give the info line and a new adapter. A tap at position 2 with load true should log "Row 2 picked, load=true" followed by the posted-event line. A plain new SongPickerFragment() should still throw from onCreate, now with the error logged first.

@@ -7,6 +7,7 @@
 package com.fendebex.pulse.ui.library.songs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class SongPickerFragment extends Fragment implements SongPickerAdapter.AdapterListener,
     LoaderManager.LoaderCallbacks<List<Song>> {
 
+    private final static String TAG = "SongPickerFragment";
     private final static String LOAD = "load";
     /**
      * Restarting this id drops any earlier loader, so each new view queries again.
@@ -56,9 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be built through newInstance, since the arguments are read without a
-        // null check.
-        this.load = getArguments().getBoolean(LOAD);
+        // The fragment must be built through newInstance. Missing arguments are only logged, so the
+        // read below still fails, but the log names the cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Arguments missing; SongPickerFragment must be created through newInstance");
+        } else if (!args.containsKey(LOAD)) {
+            Log.w(TAG, "Arguments hold no '" + LOAD + "' flag; defaulting to false");
+        }
+        this.load = args.getBoolean(LOAD);
+        Log.d(TAG, "Created with load=" + load);
     }
 
     @Override
@@ -71,13 +80,20 @@
         recyclerView.setAdapter(new SongPickerAdapter(this, new ArrayList<Song>()));
 
         // forceLoad is what starts the query; the loader does not begin on its own here.
+        Log.d(TAG, "Starting song query with loader " + THE_LOADER);
         getLoaderManager().restartLoader(THE_LOADER, null, this).forceLoad();
         return parent;
     }
 
     @Override
     public void onRowClicked(Object row, int position) {
+        Log.d(TAG, "Row " + position + " picked, load=" + load);
         if (load) {
+            if (!(row instanceof Song)) {
+                // Logged before the cast below, so a wrong or null row is traced back to this tap.
+                Log.e(TAG, "Row " + position + " holds "
+                    + (row == null ? "null" : row.getClass().getName()) + " instead of a Song");
+            }
             LoadedParseSetlist loadedSetlist = new LoadedParseSetlist();
             // Index 0 makes the one song the selected one, so the reset flag below starts playback
             // from it.
@@ -86,12 +102,14 @@
             // Posted sticky, so the player still receives it if it registers after this activity
             // has finished.
             EventBus.getDefault().postSticky(new LoadSetlistEvent(loadedSetlist, true));
+            Log.d(TAG, "Posted sticky LoadSetlistEvent for row " + position);
         }
         getActivity().finish();
     }
 
     @Override
     public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating SongsLoader for loader " + id);
         return new SongsLoader(getContext());
     }
 
@@ -99,14 +117,22 @@
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> songs) {
         // A failed load gives null and keeps the list shown.
         if (songs != null) {
+            Log.d(TAG, "Loaded " + songs.size() + " songs from loader " + loader.getId());
+            if (songs.isEmpty()) {
+                // An empty library looks like a failed load on screen, so it is told apart here.
+                Log.i(TAG, "No local songs to pick from");
+            }
             // The adapter gets its own copy of the loaded list.
             recyclerView.setAdapter(new SongPickerAdapter(this, new ArrayList<>(songs)));
+        } else {
+            Log.w(TAG, "Song load failed for loader " + loader.getId() + "; keeping the current list");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
         // Dropping the adapter releases the loader's songs once its data is reset.
+        Log.d(TAG, "Loader " + loader.getId() + " reset; dropping the adapter");
         recyclerView.setAdapter(null);
     }
 }
